The exporter builds several delimited attributes (qualified and short signatures, flow point info, branches and the v1 lines) by hand-copying one pattern: check for an empty file, append a piece plus a separator for each flow point, then chop off the last character. The two signature builders differ only in which name they use. Every new attribute format would need the same boilerplate and the same care with the trailing separator. The per-flow-point joining should live in one place, with the XML attribute values staying exactly as they are written today.

Five private helpers in the exporter build their attribute strings the same way. getV2SignaturesAttribute, getFlowPointInfoAttribute, getBranchesAttribute, getV1LinesAttribute and getV1SignaturesAttribute each test file.getNumChildren() against zero and return an empty value. Then each creates a StringBuilder, loops over file.getFlowPoints(), appends one piece and a separator, and finishes with setLength(length() - 1) to drop the last separator. Only three things vary: the separator, what the empty file gives (null for four of them, "+0" for the v1 lines), and how one flow point turns into text.

The two signature methods show this most clearly. The v2 form uses flowPoint.getQualifiedName(), the v1 form uses flowPoint.getName(), and both repeat the same replaceAll that turns '+' into "&plus;" and the same join on '+'. The branches helper is the most awkward of the five. It resets a branchInfoFound flag for each flow point, appends ':' after every encoding, trims it when something was found, falls back to a single space otherwise, and then does the outer trim on ';'. Getting that trimming right twice in one method is where a later change is most likely to go wrong.

I want one private helper that owns the loop and the empty-file check. I will call it joinFlowPoints. It takes the file, the separator, the value to return when the file has no children, and a function that formats one flow point. Inside, it uses java.util.StringJoiner from the standard library, which places separators only between elements. The trailing-separator trim therefore disappears completely. The formatter is a java.util.function.Function<ICCFlowPoint, String>, so each caller can pass a short lambda. That probably fits the language level the project builds at, since the file already relies on the diamond operator, but it is the one assumption to confirm when compiling. Both new types need imports, which go next to the existing java.util imports.

I also considered keeping the StringBuilder and only moving the trim into a shared utility. That would still leave five copies of the loop, and it still relies on "append, then cut one character". StringJoiner states the intent directly. Another option is to collect the pieces into a List and call String.join. That needs an extra collection and an ArrayList import for no gain, because StringJoiner already builds the string as it goes.

For the signatures I pull the escaping into a small static escapeSignature method. Then the v2 and v1 signature methods each shrink to one call that differs only in getQualifiedName() versus getName(). I keep both methods rather than replacing them with a boolean-flagged one. addFileElements and addV1FileAttributes call them by name, and two clearly named one-line methods read better than a flag at the call site. The explanatory comment with the "a+b" example moves to escapeSignature, where the escaping now happens.

The branches formatter uses an inner StringJoiner on ':' and calls setEmptyValue(" "). The important detail is the exact meaning of that empty value. StringJoiner returns it only when add() was never called, not when the joined text happens to be empty. That matches the old branchInfoFound flag exactly. Take a flow point with one branch point whose encoding is "": the old code appends "" and ':', trims the ':' and ends with "". The new inner joiner has had one add() call, so it also gives "" and not " ". If I had checked the joined length instead, this case would have changed, so I note it in a comment beside the setEmptyValue call.

The flow point info formatter becomes the concatenation "#" + fp.getLine() + "#" + fp.getLastLine() + "#" + fp.getType(). String concatenation converts each value the same way StringBuilder.append does, whether getType() returns a number, a char or an object, so the text for each piece does not change. The v1 lines formatter calls CCExporterUtilities.getLinesAttr(flowPoint.getLines(false)) exactly as before and passes "+0" as the empty value. The comment about "+0" stays with the method, reworded so it still contrasts with the v2 helpers that return null.

Here is a concrete check with two flow points whose qualified names are "a+b" and "c". The old getV2SignaturesAttribute builds "a&plus;b+c+" and trims it to "a&plus;b+c". The new version joins "a&plus;b" and "c" with "+" and gives "a&plus;b+c" straight away. For branches, take a first flow point with encodings e1 and e2 and a second with none. The old code produces "e1:e2;" then " ;" and trims to "e1:e2; ". The new code joins the pieces "e1:e2" and " " with ';' and gives the same "e1:e2; ". A file with no children still gives null for the signatures, flow point info and branches attributes, and "+0" for v1 lines, because joinFlowPoints returns the given empty value before it looks at any flow point.

There is one difference, and I should state it plainly. If getNumChildren() is non-zero while getFlowPoints() returns an empty array, the old code calls setLength(-1) on an empty builder and throws StringIndexOutOfBoundsException. exportResult would then wrap that as a CCExportException. The new code returns an empty string in that case. The children of a file are probably exactly its flow points, so this state should not occur in practice. If it did occur, an empty attribute is a better outcome than a failed export, and the readers of the file see nothing different for any state that exports successfully today.

Null pieces behave the same as before. StringJoiner.add(null) appends "null", as StringBuilder.append(String) did. A flow point with a null name still throws a NullPointerException from replaceAll, now inside escapeSignature instead of inline. The exception still comes out of exportResult wrapped in the same CCExportException.

getV1HitsAttr also loops over flow points, but it concatenates with no separator and has no empty-file guard. Forcing it through joinFlowPoints would add a guard it never had, so I leave it alone. The same goes for getV2LinesAttribute and getV2HitsAttr, which work on the whole file and not per flow point. No public member changes. getExtension, getSuffix, isValidExtension and the constants used elsewhere in the program stay exactly as they are, and so do the attribute names and the stored ccdata format.

The existing exporter test only checks the destination extension and the missing-folder error, so it does not cover these strings. A useful test would export a result with a file holding two flow points and read the ccdata entry back. It should assert v2qualifiedSignatures with a '+' in a name, signatures using the short names, branches where one flow point has two branch points and the other none (expecting the trailing space), v2flowpointInfo in "#line#last#type" form joined by commas, and lines. A second case with a childless file should show the v2 attributes missing (a null value) and lines equal to "+0".

Overall, the five helpers shrink to a line or two each. The joining rule and the empty-file rule live in one method, the escaping lives in one method, and the branch formatter says what it means without the flag and the double trim.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -373,20 +375,8 @@
 	 * @return String
 	 */
 	private String getV2SignaturesAttribute(ICCFile file) {
-		// A file without children gets null; otherwise signatures are joined with '+' and the
-		// trailing separator is cut off.
-		if (file.getNumChildren() == 0) {
-			return null;
-		}
-		StringBuilder signature = new StringBuilder();
-		for (ICCFlowPoint flowPoint : file.getFlowPoints()) {
-			// '+' separates the signatures, so a '+' inside a name becomes "&plus;". For example
-			// "a+b" and "c" give "a&plus;b+c".
-			String temp = flowPoint.getQualifiedName().replaceAll("\\+", "&plus;");                   //$NON-NLS-1$ //$NON-NLS-2$
-			signature.append(temp).append("+");                                                       //$NON-NLS-1$
-		}
-		signature.setLength(signature.length() - 1);
-		return signature.toString();
+		// A file without children gets null; otherwise the qualified signatures are joined with '+'.
+		return this.joinFlowPoints(file, "+", null, flowPoint -> escapeSignature(flowPoint.getQualifiedName()));    //$NON-NLS-1$
 	}
 	
 	/**
@@ -397,56 +387,58 @@
 	 * @return String
 	 */
 	private String getFlowPointInfoAttribute(ICCFile file) {
-
+		return this.joinFlowPoints(file, ",", null,                                                 //$NON-NLS-1$
+				fp -> "#" + fp.getLine() + "#" + fp.getLastLine() + "#" + fp.getType());            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * @param file
+	 * @return String
+	 */
+	private String getBranchesAttribute(ICCFile file) {
+		// Branch points are joined with ':' and flow points with ';'. A flow point with no branch
+		// points is written as a single space. For example, a flow point with encodings e1 and e2
+		// followed by one with none gives "e1:e2; ".
+		return this.joinFlowPoints(file, ";", null, flowPoint -> {      //$NON-NLS-1$
+			StringJoiner encodings = new StringJoiner(":");             //$NON-NLS-1$
+			// The empty value applies only when no branch point was added, so a single branch
+			// point with an empty encoding still gives an empty piece.
+			encodings.setEmptyValue(" ");                               //$NON-NLS-1$
+			for (ICCBranchPoint bp : flowPoint.getBranchPoints()) {
+				encodings.add(bp.getEncodedFormat());
+			}
+			return encodings.toString();
+		});
+	}
+
+	/**
+	 * Join one piece per flow point of the file with the given separator.
+	 * 
+	 * @param file
+	 * @param separator
+	 * @param emptyValue value returned when the file has no children
+	 * @param formatter produces the piece for one flow point
+	 * @return String
+	 */
+	private String joinFlowPoints(ICCFile file, String separator, String emptyValue, Function<ICCFlowPoint, String> formatter) {
 		if (file.getNumChildren() == 0) {
-			return null;
-		}
-
-		StringBuilder attr = new StringBuilder();
-		for (ICCFlowPoint fp : file.getFlowPoints()) {
-			attr.append("#").append(fp.getLine());                  //$NON-NLS-1$
-			attr.append("#").append(fp.getLastLine());              //$NON-NLS-1$
-			attr.append("#").append(fp.getType());                  //$NON-NLS-1$
-			attr.append(",");                                       //$NON-NLS-1$
-		}
-		attr.setLength(attr.length() - 1);
-		return attr.toString();
-	}
-	
-	/**
-	 * @param file
-	 * @return String
-	 */
-	private String getBranchesAttribute(ICCFile file) {
-
-		if (file.getNumChildren() == 0) {
-			return null;
-		}
-		
-		StringBuilder branches = new StringBuilder();
-
-		boolean branchInfoFound = false;
-		// Branch points are joined with ':' and flow points with ';'. For example, a flow point
-		// with encodings e1 and e2 followed by one with none gives "e1:e2;" then " ;", and
-		// dropping the last ';' leaves "e1:e2; ".
+			return emptyValue;
+		}
+		StringJoiner joiner = new StringJoiner(separator);
 		for (ICCFlowPoint flowPoint : file.getFlowPoints()) {
-			branchInfoFound = false;
-			for (ICCBranchPoint bp : flowPoint.getBranchPoints()) {
-				branchInfoFound = true;
-				branches.append(bp.getEncodedFormat());
-				branches.append(":");                       //$NON-NLS-1$
-			}
-			// branchInfoFound is reset per flow point. A flow point with no branch points is
-			// written as a single space.
-			if (branchInfoFound) {
-				branches.setLength(branches.length() - 1);
-			} else {
-				branches.append(" ");                       //$NON-NLS-1$
-			}
-			branches.append(";");                           //$NON-NLS-1$
-		}
-		branches.setLength(branches.length() - 1);
-		return branches.toString();
+			joiner.add(formatter.apply(flowPoint));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * '+' separates the signatures, so a '+' inside a name becomes "&plus;". For example
+	 * "a+b" and "c" give "a&plus;b+c".
+	 * @param name
+	 * @return String
+	 */
+	private static String escapeSignature(String name) {
+		return name.replaceAll("\\+", "&plus;");                        //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -662,20 +654,11 @@
 	 * @return String
 	 */
 	private String getV1LinesAttribute(ICCFile file) {
-		if (file.getNumChildren() == 0) {
-			// Unlike the v2 helpers, which return null here, the v1 lines attribute falls back to
-			// the literal "+0".
-			return "+0";   //$NON-NLS-1$
-		}
-		StringBuilder linesAttr = new StringBuilder();
-		for (ICCFlowPoint flowPoint : file.getFlowPoints()) {
-			// Per flow point line strings are joined with commas and the trailing comma is
-			// removed, unlike the v2 form, which covers the whole file.
-			linesAttr.append(CCExporterUtilities.getLinesAttr(flowPoint.getLines(false)));
-			linesAttr.append(",");                                                                           //$NON-NLS-1$
-		}
-		linesAttr.setLength(linesAttr.length() - 1);
-		return linesAttr.toString();
+		// Unlike the v2 helpers, which return null for a file without children, the v1 lines
+		// attribute falls back to the literal "+0". Otherwise per flow point line strings are
+		// joined with commas, unlike the v2 form, which covers the whole file.
+		return this.joinFlowPoints(file, ",", "+0",                                  //$NON-NLS-1$ //$NON-NLS-2$
+				flowPoint -> CCExporterUtilities.getLinesAttr(flowPoint.getLines(false)));
 	}
 
 	/**
@@ -683,18 +666,9 @@
 	 * @return String
 	 */
 	private String getV1SignaturesAttribute(ICCFile file) {
-		if (file.getNumChildren() == 0) {
-			return null;
-		}
-		StringBuilder signature = new StringBuilder();
-		for (ICCFlowPoint flowPoint : file.getFlowPoints()) {
-			// Uses the short name rather than the qualified name of the v2 form; the '+' escaping
-			// is the same.
-			String temp = flowPoint.getName().replaceAll("\\+", "&plus;");                   //$NON-NLS-1$ //$NON-NLS-2$
-			signature.append(temp).append("+");                                              //$NON-NLS-1$
-		}
-		signature.setLength(signature.length() - 1);
-		return signature.toString();
+		// Uses the short name rather than the qualified name of the v2 form; the '+' escaping
+		// is the same.
+		return this.joinFlowPoints(file, "+", null, flowPoint -> escapeSignature(flowPoint.getName()));    //$NON-NLS-1$
 	}
 
 	/**
